The order detail checks only count how many "Total payable" sections the products list shows. They never check which products land in which section. A detail screen that split two sellers into two groups but listed both products under each would still pass. The other cases have no coverage at all: a single seller with several products, and a seller whose products are not adjacent in the order. I want the detail tests to pin down that every product appears in exactly one seller group and that products of the same seller share a group, so each seller is paid for exactly its own products.

The second test stores a `CustomerOrder` with two `ProductOrder`s straight into Realm. It opens `MyOrdersDetailActivity` for that order, lays out the products list and reads every shown text with `texts`. Its only assertion splits that text on `Total payable\|` with limit -1 and checks that the part count minus one is 2. That confirms two groups exist. It says nothing about what is inside them. If both product rows sat above the first total and nothing but a pay button sat above the second, the count would still be 2. The same holds if the screen listed both products under both totals. The test name promises that each seller is paid for its own products, but the assertion only proves the number of totals.

The neighbouring cases are missing too. No test checks that two products of the same business id collapse into one group. No test checks that a seller's products still end up together when another seller's product sits between them in the order's `RealmList`. The second of these is the case most likely to break: grouping by walking the list and starting a new group whenever the business id changes would produce three groups for the ids b1, b9, b1.

I want a way to look inside the groups. The existing comment already says how the split behaves: `a|Total payable|b|Total payable|` gives three parts, `a|`, `b|` and an empty string. With the limit of -1 the trailing part is kept, so every part before the last one is the text that comes before one group's total. The last part is whatever follows the final total, such as its amount or pay button, and belongs to no group I care about. So a helper that splits the list's text the same way and drops the last part turns `a|Total payable|b|Total payable|` into the list `a|`, `b|`.

This rests on one layout expectation: a group's product rows are drawn above its own `Total payable` row. That is how a bill reads, and the assertion on `Total payable|` already treats the total as the closing row of a group. The text after a total, probably the amount, moves into the next part. That does no harm, because only product names are looked up in the parts. I state this expectation in the helper's comment so a reader knows what the check depends on.

On top of that I want a lookup that returns the index of the one group containing a product name. It fails if the name is in no group, or in more than one. Failing on a second match is the part the current check lacks. A product listed under two sellers would be paid for twice. That is exactly the fault the count cannot see, so the lookup asserts it rather than returning the first hit. The message names the product so a failure is readable.

Product names have to be chosen so that none contains another as a substring, since the lookup uses `contains`. "Olive wood camel", "Olive wood cross" and "Olive wood nativity" are safe. The business name "Galilee Tours", which `product` gives every business card and which probably shows in group headers, contains none of them.

With those two helpers, the existing test keeps its count assertion unchanged and gains one more: the groups of the camel and the cross differ. Under the present screen that should already hold. If the screen ever put both products in one group, the count check would catch it. If it put both products in both groups, only the new lookup would catch it. The count assertion stays exactly as it is. Nothing is loosened; the groups check is an addition.

Then come two new tests. In the first, the order holds two products that share business id b1. Its list must show exactly one group, and both names must resolve to that group. In the second, the order holds three products with business ids b1, b9 and b1 in that order. It must show two groups. The camel and the nativity, both b1, must share a group, and the cross must be in the other one. For that input, a screen that groups correctly gives two parts before the final split point. A screen that starts a new group on every change of business id would give three, so the size assertion of 2 fails before the lookups run.

Building these orders by hand three times would triple the block of `realmSet$` calls, the Realm transaction and the close. I want to move that block into a helper that takes the customer order id, the shown rand id, the total and the products. The helper keeps the fields the current test sets: the same `orderedOn` instant, INR, the accepted status and "Available" text. It inserts the order in a transaction and closes the Realm before returning. The existing comment about committing and closing before the screen reads the order moves into the helper, where it stays true.

The `product` helper today hardcodes `co9` as the customer order id, and its comment says so. Each new test stores its own order under its own id, co8 and co7, so the products should point at their real parent. I add the customer order id as the first parameter and update the comment to say the order is the given one. It is a private static method, so nothing else depends on its signature. The totals passed to `storeOrder` follow from the comment: every product costs 1000 at quantity 1, so two products give 2000.0 and three give 3000.0. That keeps the stored order consistent with its products, as the current test does with 2000.0.

I use distinct order ids and rand ids for the new tests rather than reusing co9. Robolectric probably gives each test a fresh application, but the Realm file might not be wiped between tests. Separate ids mean a leftover order cannot merge rows into another test's detail screen through `insertOrUpdate`.

The new tests start the API stub the same way the existing Realm test does. The detail activity may still make calls during setup, and `close` stops the stub after every test, so each start is matched. The tests open the detail through `open`, so `close` also tears down their activities. They call `layout` before reading, as the existing tests do, so the rows exist.

One more place needs a fix: the comment at the top of the file says "the other" test stores an order with two products. With three Realm-backed tests that is no longer true. I reword it to describe the tests that store orders through the helper and read the list through the group split. The grouping helper needs `Arrays` for `asList(...).subList`, so that import joins the `java.util` ones.

As a worked case, take text shaped like `Galilee Tours|Olive wood camel|Total payable|1000|Galilee Tours|Olive wood cross|Total payable|1000|Pay|`. Today it passes with a count of 2. With the helpers it becomes the groups `Galilee Tours|Olive wood camel|` and `1000|Galilee Tours|Olive wood cross|`, with `1000|Pay|` dropped. The camel resolves to 0 and the cross to 1, so they differ. If instead both names appeared before each total, the camel would match groups 0 and 1, and the lookup would fail with "Found in more than one group: Olive wood camel".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the orders screens. One test signs in, walks from the order list to an
- * order's detail and presses pay. The other stores an order with two products straight into Realm
- * and opens its detail. Activities are built from recorded intents by `open` and tracked in
+ * order's detail and presses pay. The others store an order straight into Realm with `storeOrder`,
+ * open its detail and read its seller groups with `groups` and `groupOf`. Activities are built
+ * from recorded intents by `open` and tracked in
  * `screens` so `close` destroys them newest first. `layout` forces a measured size on a list so
  * its rows exist before `texts` reads them, and `idle` advances the main looper's clock while it
  * waits.
@@ -44,6 +45,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -125,21 +127,10 @@
     @Test
     public void sellersSharingANameArePaidApart() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
-        CustomerOrder order = new CustomerOrder();
-        order.realmSet$customerOrderId("co9");
-        order.realmSet$customerOrderRandId("ORD0009");
-        order.realmSet$orderedOn(1736467200000L);
-        order.realmSet$totalAmm(2000.0f);
-        order.realmSet$priceUnitType("INR");
-        order.realmSet$orderStatus("accepted");
-        order.realmSet$statusText("Available");
         // The two products carry different business ids, `b1` and `b9`, while `product` gives both
         // the same business name.
-        order.realmSet$products(new RealmList<>(product("po91", "b1", "Olive wood camel"), product("po92", "b9", "Olive wood cross")));
-        Realm realm = TeCommonLibrary.getInstance().getTeCommonComponent().provideCommonRealm();
-        realm.executeTransaction(r -> r.insertOrUpdate(order));
-        // The order is committed and the Realm closed before the detail screen opens and reads it.
-        realm.close();
+        storeOrder("co9", "ORD0009", 2000.0f, product("co9", "po91", "b1", "Olive wood camel"),
+                product("co9", "po92", "b9", "Olive wood cross"));
 
         Activity detail = open(MyOrdersDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "co9"));
         RecyclerView products = detail.findViewById(R.id.products_list);
@@ -148,19 +139,58 @@
         // of matches. For example, `a|Total payable|b|Total payable|` splits into three parts,
         // giving 2.
         assertEquals(2, texts(products).split("Total payable\\|", -1).length - 1);
-    }
-
-    /**
-     * Each product costs 900 plus 100 shipping, for a total of 1000 at quantity 1, under order
-     * `co9`. Only the business id differs between calls.
-     */
-    private static ProductOrder product(String id, String businessId, String name) {
+        // Each product sits in exactly one group, and the two sellers' products never share one.
+        List<String> groups = groups(products);
+        assertTrue(groupOf(groups, "Olive wood camel") != groupOf(groups, "Olive wood cross"));
+    }
+
+    /** Two products of the same business id share one group, so the seller is paid once for both. */
+    @Test
+    public void productsOfOneSellerArePaidTogether() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        storeOrder("co8", "ORD0008", 2000.0f, product("co8", "po81", "b1", "Olive wood camel"),
+                product("co8", "po82", "b1", "Olive wood cross"));
+
+        Activity detail = open(MyOrdersDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "co8"));
+        RecyclerView products = detail.findViewById(R.id.products_list);
+        layout(products);
+        List<String> groups = groups(products);
+        assertEquals(1, groups.size());
+        assertEquals(groupOf(groups, "Olive wood camel"), groupOf(groups, "Olive wood cross"));
+    }
+
+    /**
+     * A seller's products stay in one group even when another seller's product is ordered between
+     * them, so `b1`, `b9`, `b1` gives two groups and not three.
+     */
+    @Test
+    public void productsOfASellerStayTogetherWhenOrderedApart() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        storeOrder("co7", "ORD0007", 3000.0f, product("co7", "po71", "b1", "Olive wood camel"),
+                product("co7", "po72", "b9", "Olive wood cross"), product("co7", "po73", "b1", "Olive wood nativity"));
+
+        Activity detail = open(MyOrdersDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "co7"));
+        RecyclerView products = detail.findViewById(R.id.products_list);
+        layout(products);
+        List<String> groups = groups(products);
+        assertEquals(2, groups.size());
+        int first = groupOf(groups, "Olive wood camel");
+        assertEquals(first, groupOf(groups, "Olive wood nativity"));
+        assertTrue(first != groupOf(groups, "Olive wood cross"));
+    }
+
+    /**
+     * Each product costs 900 plus 100 shipping, for a total of 1000 at quantity 1, under the given
+     * customer order. Only the ids and the name differ between calls; every business gets the same
+     * business name.
+     */
+    private static ProductOrder product(String customerOrderId, String id, String businessId, String name) {
         BusinessCard business = new BusinessCard();
         business.realmSet$businessId(businessId);
         business.realmSet$businessName("Galilee Tours");
         ProductOrder product = new ProductOrder();
         product.realmSet$orderId(id);
-        product.realmSet$customerOrderId("co9");
+        product.realmSet$customerOrderId(customerOrderId);
         product.realmSet$businessId(businessId);
         product.realmSet$productName(name);
         product.realmSet$pricePerUnit(900.0f);
@@ -174,6 +204,48 @@
         return product;
     }
 
+    /** Stores an accepted INR order with the given products, whose totals add up to `total`. */
+    private static void storeOrder(String id, String randId, float total, ProductOrder... products) {
+        CustomerOrder order = new CustomerOrder();
+        order.realmSet$customerOrderId(id);
+        order.realmSet$customerOrderRandId(randId);
+        order.realmSet$orderedOn(1736467200000L);
+        order.realmSet$totalAmm(total);
+        order.realmSet$priceUnitType("INR");
+        order.realmSet$orderStatus("accepted");
+        order.realmSet$statusText("Available");
+        order.realmSet$products(new RealmList<>(products));
+        Realm realm = TeCommonLibrary.getInstance().getTeCommonComponent().provideCommonRealm();
+        realm.executeTransaction(r -> r.insertOrUpdate(order));
+        // The order is committed and the Realm closed before the detail screen opens and reads it.
+        realm.close();
+    }
+
+    /**
+     * Splits the texts of a detail products list into its seller groups. A group's products are
+     * listed above its `Total payable` row, so each part before a total is one group, and the part
+     * after the last total belongs to none. For example, `a|Total payable|b|Total payable|` gives
+     * `a|` and `b|`.
+     */
+    private static List<String> groups(RecyclerView products) {
+        String[] parts = texts(products).split("Total payable\\|", -1);
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
+
+    /** Returns the index of the only group that lists `name`, failing if none or several do. */
+    private static int groupOf(List<String> groups, String name) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(name)) {
+                // A product listed under two groups would be paid for twice.
+                assertEquals("Found in more than one group: " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("Found in no group: " + name, found >= 0);
+        return found;
+    }
+
     private Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
